Market titles whose text resource contains placeholders, such as a goal number or a team name, cannot be completed while an ice hockey market is being prepared or filled. The helpers copy the resource text as it stands, so the caller must format the title itself beforehand or the raw placeholder ends up on screen. Callers should be able to hand over the values for the title when preparing a market or filling a two-way, three-way or line market. Existing calls must keep working unchanged, titles set earlier must still win, and plain titles must read exactly as today.

The title step lives in prepareMarket. When a market has an empty title and its index is not -1, the title becomes context.getString(market.index), the bare text of the resource. Nothing in that step can carry a value, so a resource with a placeholder comes out with the placeholder still in it. The comment there already hints at the workaround: a formatted next-goal title is expected to be set before the helper runs, and the helper then keeps it.

That workaround puts part of the title work outside the place that owns titles. A caller with a numbered market has to repeat the lookup of the resource, format it, assign it, and do all that before calling in here, because afterwards the title is no longer empty and is left alone. The fill functions have the same gap, since each of them calls prepareMarket(market, context) and has no way to pass anything further. If someone forgets the early formatting, no error appears; the market simply shows a raw placeholder.

I want the values to travel with the call. prepareMarket gets an optional list called titleArgs, and fillTwoWay, fillThreeWay and fillLineMarket get the same parameter and pass it on. Covering all three matters, because a team name or a number can belong in the title of any of those shapes, and supporting only one would leave callers guessing which functions format and which do not. The condition that guards the title stays as it is, so a title set earlier still wins and an index of -1 still yields no title.

A vararg parameter would be the obvious alternative, as the platform's getString takes its arguments that way. I prefer a list here. The two-way and three-way functions end in a row of String names, and a trailing vararg of Any would quietly accept a third name passed to fillTwoWay by mistake and treat it as a title value. With a list, that slip remains a compile error, and the call site reads clearly when the argument is named. A default of an empty list keeps the present argument lists valid, including the direct calls to prepareMarket that the ice hockey view model makes with a GroupedMarket and a BasicMarketData.

The delicate point is the empty list. The two forms of getString are not interchangeable: the one with arguments runs the text through the formatter, while the one without returns it untouched. If I always used the formatting form, a plain title containing a literal percent sign could change or throw. So a small private function, titleText, chooses between them: no values means the plain lookup used now, and any value means the formatting lookup. That keeps every existing title identical, and it leaves prepareMarket concerned only with whether a title is needed.

Take a market with an empty title whose index points to a resource reading "Goal %1$d". Today prepareMarket gives it the title "Goal %1$d", and there is no argument that would alter this. With the new parameter, passing listOf(3) gives "Goal 3". Calling without the list still gives "Goal %1$d", which is the same answer as before. If the title is already "Goal 2" when the call arrives, it stays "Goal 2" whatever the list holds.

That last case deserves a thought, because it means a market object that is filled again with another number keeps its first title. I leave it so deliberately: keeping an existing title is the documented rule, and callers that set their own title probably depend on it. Overwriting whenever values are present would make the outcome depend on the list in a surprising way. Someone who reuses a market can clear its title first.

Mismatched values are the other edge. Too few values, or one of the wrong type, make the formatter throw, and I do not catch that, since it is a programming error and hiding it would bring back the silent raw placeholder. Surplus values are ignored by the formatter. Once values are passed, a literal percent sign in the resource has to be written doubled, so I say that in the comment on titleText. The class comment should also explain the new argument once for all functions, which saves repeating it on each of them.

Tests should pin down the title rather than the odds, as the names and quotations are handled as before. I would check a placeholder resource with a value through prepareMarket and through each of the three fill functions, so that a forgotten hand-over shows up. Beyond that, a plain resource with a percent sign and no values must come back untouched, an earlier title must survive a call that carries values, and a market with index -1 must keep its empty title even when values are given.

@@ -10,16 +10,37 @@
 /**
  * Fills the ice hockey market templates with names and odds from the event, for the market's own
  * quotation time.
+ *
+ * A title resource may hold placeholders, for a goal number or a team name for example. Every
+ * function takes the titleArgs that fill them, in the order of the placeholders. Without any, the
+ * title is the plain text of the resource.
  */
 object MarketHelpers {
 
     /**
      * Gives a market that has no title yet the text of its title resource (held in index). A
-     * title set before, such as a formatted next-goal title, is kept.
+     * title set before, such as a formatted next-goal title, is kept, and the titleArgs are then
+     * left unused.
      */
-    fun prepareMarket(market: MarketData, context: Context) {
+    fun prepareMarket(
+        market: MarketData,
+        context: Context,
+        titleArgs: List<Any> = emptyList()
+    ) {
         if (market.title.isEmpty() && market.index != -1) {
-            market.title = context.getString(market.index)
+            market.title = titleText(context, market.index, titleArgs)
+        }
+    }
+
+    /**
+     * The text of a title resource. It is only formatted when there are titleArgs, so a plain
+     * title may hold a single percent sign; a title with placeholders has to double it.
+     */
+    private fun titleText(context: Context, titleResource: Int, titleArgs: List<Any>): String {
+        return if (titleArgs.isEmpty()) {
+            context.getString(titleResource)
+        } else {
+            context.getString(titleResource, *titleArgs.toTypedArray())
         }
     }
 
@@ -31,10 +52,11 @@
         firstType: IceHockeyBetType,
         secondType: IceHockeyBetType,
         firstName: String,
-        secondName: String
+        secondName: String,
+        titleArgs: List<Any> = emptyList()
     ) {
         if (market is BasicMarketData) {
-            prepareMarket(market, context)
+            prepareMarket(market, context, titleArgs)
             market.setNames(firstName, secondName)
             market.setQuotations(
                 event.getOdd(market.quotationTime, firstType),
@@ -56,10 +78,11 @@
         thirdType: IceHockeyBetType,
         firstName: String,
         secondName: String,
-        thirdName: String
+        thirdName: String,
+        titleArgs: List<Any> = emptyList()
     ) {
         if (market is BasicMarketData) {
-            prepareMarket(market, context)
+            prepareMarket(market, context, titleArgs)
             market.setNames(firstName, secondName, thirdName)
             market.setQuotations(
                 event.getOdd(market.quotationTime, firstType),
@@ -77,10 +100,11 @@
         context: Context,
         market: MarketData,
         event: IceHockey,
-        betType: IceHockeyBetType
+        betType: IceHockeyBetType,
+        titleArgs: List<Any> = emptyList()
     ) {
         if (market is GroupedMarket) {
-            prepareMarket(market, context)
+            prepareMarket(market, context, titleArgs)
             market.setOddNames(event.homeCompetitor, event.awayCompetitor)
             market.addSingles(event.getOdds(market.quotationTime, betType))
         }
